The order list screen can only show one of two fixed toolbar titles, picked from the "orderType" extra. Any other order type keeps the layout's placeholder text, and a caller that opens the list for a narrower purpose cannot give it a meaningful heading. Callers also build the launch intent by hand and repeat the raw extra key and order type strings.

Callers should be able to pass an optional title that replaces the built-in one, and have one supported way to build the launch intent. Existing launches that set only "orderType" must behave exactly as they do now.

Right now `onCreate` reads the "orderType" extra and then chooses the toolbar title with two `equals` checks. "OrderManage" gets `order_list_activity_title`, "getKzOrders" gets `home_earn_order`, and any other value leaves `titleView` with the text from the layout. The type is also passed straight to `OrderListPresenter`, so it decides both the heading and which orders are loaded. A caller has no way to separate the two. It cannot keep the data source of an existing type and show a more specific heading, and it cannot give a sensible heading to a type the activity does not know about.

The second gap is on the calling side. Other screens, the home fragment among them, create `new Intent(..., OrderListActivity.class)` themselves and have to know the literal key "orderType" and the exact type strings. That key is the whole contract between the screens, but it lives only as a string literal inside `onCreate`.

What I want is an optional second extra, "orderTitle". When it holds non-empty text, that text becomes the toolbar title. When it is absent or empty, the current mapping from order type to title applies unchanged. I will keep both keys and the two known type values as public constants on the activity. I will also add a static factory that takes a context, the order type and a title that may be null. It fills in the extras and leaves out the title extra when none is given. `onCreate` will read the type through the constant. Its value is still the literal "orderType", so an intent built by hand the old way, as the home fragment does, still works.

One alternative is a long list of order types, each mapped to its own string resource. That hard-codes every future use into this class and still does not let a caller phrase the heading for its context. Another is to let the fragment or presenter set the title afterwards through `getTitleView()`. That getter is there so the fragment can swap the title while a request runs, but using it as the normal way to set the heading would make the title flash from the placeholder. It would also spread title logic across three classes. Resolving the title once in the activity, from the intent, keeps this in the one place that already owns it.

I will move the choice into a private helper that returns the title or null. Null means "leave the layout default", which keeps today's behaviour for unknown types. The toolbar code in `onCreate` then only calls `setText` when there is something to show. I am using `TextUtils.isEmpty` rather than a plain null check, so an empty string from a careless caller falls back to the built-in title instead of blanking the toolbar. That needs an import of `android.text.TextUtils`. The factory needs `android.content.Context` and `android.content.Intent`.

There is one edge case I need to state honestly. The present comment says the type extra must be present because `equals` is called on it. With the helper, `equals` is only reached when no custom title was supplied. So a launch that gives a title but no type no longer fails at that point, and null goes on to the presenter, which probably still expects a type. I will reword the comment to say the type is still required when no title is supplied. The factory always sets the type, so launches built through it never hit this case.

The file's header comment says the title is set "to match" the order type. That becomes incomplete, so I will mention the optional override there too.

Some concrete cases. With orderType "OrderManage" and no title, the old code and the new code both show `order_list_activity_title`. With orderType "getKzOrders" and orderTitle "Today's orders", the old code ignores the second extra and shows `home_earn_order`; the new code shows "Today's orders" while the presenter still receives "getKzOrders". With orderType "Other" and no title, both keep the layout's default text. With orderType "OrderManage" and orderTitle "", the new code treats the empty title as absent and shows `order_list_activity_title`.

A test should check that the factory puts exactly the given type under "orderType" and omits "orderTitle" when the title is null. It should also check, through the activity's toolbar text, the four cases above: known type without a title, known type with a title, unknown type, and an empty title.

@@ -1,15 +1,19 @@
 /*
  * Hosts the order list screen: it reads the merchant info and the "orderType" intent extra, sets
- * the toolbar title to match, places an OrderListFragment in the content frame and builds an
+ * the toolbar title to match (or to the optional "orderTitle" extra when a caller supplies one),
+ * places an OrderListFragment in the content frame and builds an
  * OrderListPresenter from that fragment, the shared HTTP client, the merchant and the order type.
  * The toolbar's title view and loading layout are exposed through getters so the fragment can swap
  * them while a request runs.
  */
 package com.alrarix.merchant.order.list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,24 @@
 import com.alrarix.merchant.util.MerchantInfoUtil;
 
 public class OrderListActivity extends BaseActivity {
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    public static final String EXTRA_ORDER_TITLE = "orderTitle";
+    public static final String ORDER_TYPE_MANAGE = "OrderManage";
+    public static final String ORDER_TYPE_KZ = "getKzOrders";
+
+    /**
+     * Builds the intent that opens the order list for the given order type. A non-null title
+     * replaces the toolbar title that would otherwise be chosen from the order type.
+     */
+    public static Intent newIntent(Context context, String orderType, @Nullable String title) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (title != null) {
+            intent.putExtra(EXTRA_ORDER_TITLE, title);
+        }
+        return intent;
+    }
+
     private Toolbar toolbar;
     private TextView titleView;
     private LinearLayout toolbarLoadingLayout;
@@ -34,18 +56,15 @@
         setContentView(R.layout.activity_order_list);
         Merchant merchant = MerchantInfoUtil.getMerchantInfo(this);
 
-        String orderType = getIntent().getStringExtra("orderType");
+        String orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // Only "OrderManage" and "getKzOrders" set a title, and any other value leaves the
-        // layout's default text. The extra must be present because equals is called on it.
-        if (orderType.equals("OrderManage")) {
-            titleView.setText(getString(R.string.order_list_activity_title));
-        } else if (orderType.equals("getKzOrders")) {
-            titleView.setText(getString(R.string.home_earn_order));
+        String title = resolveTitle(orderType);
+        if (title != null) {
+            titleView.setText(title);
         }
         toolbarLoadingLayout = (LinearLayout)toolbar.findViewById(R.id.toolbar_loading_layout);
         // Looks for an existing fragment first, so a fragment already restored into
@@ -69,6 +88,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A non-empty "orderTitle" extra wins. Otherwise only "OrderManage" and "getKzOrders" give a
+     * title, and null is returned so any other value leaves the layout's default text. Without a
+     * title the order type extra must be present because equals is called on it.
+     */
+    private String resolveTitle(String orderType) {
+        String customTitle = getIntent().getStringExtra(EXTRA_ORDER_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (orderType.equals(ORDER_TYPE_MANAGE)) {
+            return getString(R.string.order_list_activity_title);
+        } else if (orderType.equals(ORDER_TYPE_KZ)) {
+            return getString(R.string.home_earn_order);
+        }
+        return null;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
